A poll card keeps offering its options after the poll has closed. When the countdown runs out the closing line changes, but the option radios stay enabled, so a user can still open the confirmation dialog and submit a vote. A Submit confirmed in a dialog that was already open when the poll closed also goes through. Polls that are already closed when the card is built behave the same way. Until the first tick, the closing line reads a leftover "test". The card should read correctly from the start and refuse votes once its poll is closed.

Today the card has two separate routes to voting and closing, and they never meet. The unvoted branch of bindPoll inflates one item per option and assigns its radio to the single field voteRadio. Each radio gets a click listener that opens the confirmation dialog. The countdown is a static PollCountdown that holds the card weakly. Its onFinish only rewrites closesView to "This poll is now closed..". Nothing in onFinish touches the radios. It could not reach them anyway, because voteRadio keeps only the last option's radio once binding is over.

So after the timer finishes, the card says the poll is closed and still lets the user vote. There is a second gap inside the dialog. The positive button starts SubmitPollVoteTask with the chosen option and never checks whether the poll closed while the dialog was showing. The dialog is built with setCancelable(false), so it can easily stay open across the close.

The third problem is cosmetic but real. bindPoll sets closesView to "test" and relies on the first onTick to replace it. The timer ticks every 200 ms, so the placeholder is usually short-lived. Still, it is the only thing the card shows in that slot before the first tick, and it is not a meaningful text.

I want one notion of "closed" on the card, and one method that applies it. I will add a boolean closed field and a private markClosed method. markClosed sets the flag, writes the closing message, and unchecks and disables every option radio. To reach every radio, I will replace the voteRadio field with a list, voteRadios, and add each radio to it as its option is built. The loop still needs a variable for the listener call, so voteRadio becomes a final local in the loop body under the same name. The listener code that follows then reads exactly as before. The field was private and its comment already admitted that it only held the last radio, so nothing outside the class depends on it.

onFinish then calls markClosed on the card instead of setting the text itself. The message stays the same text, so a voted poll sees no difference at close. Its list is empty, and only the line changes as before. Disabling the radios covers new clicks, because a disabled RadioButton does not deliver clicks. Disabling does not cover a dialog that is already open. For that case, the Submit handler checks closed first. If the poll has closed, it shows a short Toast with the same closing message, dismisses the dialog and returns without creating the task. A Toast is the lightest way to explain why nothing happened. It needs one new import from android.widget, the same package the file already imports its widgets from.

Polls that are already closed at bind time need their own handling in startCountdown. Today a non-positive millisUntilClose is handed straight to the timer. Android's CountDownTimer probably calls onFinish immediately in that case, so the text would already come out right through markClosed. I would rather not lean on that. startCountdown will check millisUntilClose <= 0 and call markClosed directly, returning without creating a timer. That leaves countdown null. onViewRemoved already tests countdown for null before cancelling, so removal keeps working. bindPoll calls startCountdown after both option loops, so the radios exist and are in the list by the time markClosed runs. The public signature of startCountdown stays unchanged.

For the placeholder, the initial text should be produced the same way each tick produces it, so the two cannot drift apart. I will move the formatting out of onTick into a private static formatClosesText(long). bindPoll sets closesView from it using poll.getMillisUntilClose(), and onTick sets closesView from it with millisUntilFinished. The moved body is unchanged: the same days, hours, minutes and seconds arithmetic, the same rules about which units are shown, and the same "Closing now.." under one second. The method simply returns the string at the end. onTick keeps its else branch, which cancels the timer and logs when the card is gone.

Making the method static keeps the formatter free of card state. The nested PollCountdown is static and can call it without a card reference. It also makes the formatting trivially testable on its own.

I considered other options. One was to simply hide or remove the option views on close. That would make the card's height jump while the user is looking at it, and it throws away the option texts, which may contain links the user still wants. Another was to switch the card to the result layout at close. That would need vote counts the card does not have for an unvoted poll. Disabling in place is the smallest honest change. I also considered re-checking the remaining time inside the Submit handler instead of keeping a flag. But the timer is the card's single source of truth for when it closes, and a flag set by it keeps the dialog in agreement with what the user sees.

Example one is a poll with 90,061,000 ms left. Today the card first shows "test", and from the first tick it shows "Closes in: 1 day 1 hour ". With the change, the card shows "Closes in: 1 day 1 hour " from the moment it is bound, because formatClosesText gets the same value. When the timer later finishes, today's card shows the closed text and the options still open the dialog. The new card shows the same text, and all its radios are unchecked and disabled.

Example two is a poll whose millisUntilClose is 0 when the card is built. With the current lines the radios stay enabled and the user can vote. With the new lines the closing line is first set to "Closing now..", since 0 is under 1000, and startCountdown then overwrites it through markClosed with "This poll is now closed..". Both happen in the same bindPoll call before any drawing, and every radio is disabled. A poll with 500 ms left starts on "Closing now.." with a real timer, and closes normally through onFinish.

For edge cases: markClosed may in principle run twice, for example if a timer's onFinish fires on a card that startCountdown already marked. It only sets a flag, a text and radio states, so repeating it does nothing. The Toast in the Submit handler uses the card's getContext(). The anonymous listeners have no getContext of their own, so the call resolves to the card. The card takes its context from the fragment, so this context is valid while the card is on screen. closed is read from inside the nested anonymous classes as the card's field. It is only ever written on the main thread, by the timer callbacks and bindPoll.

A test should pin down a few things. formatClosesText(90_061_000) must equal "Closes in: 1 day 1 hour ", and any value under 1000 must give "Closing now..". After startCountdown(0), every radio of an unvoted card must be disabled and closesView must show the closing message. After onFinish, the same state must hold. Confirming Submit once closed is true must not start SubmitPollVoteTask. The file's header comment describes the dialog and the timer, so I will extend it to say that closing disables the options and blocks late submits.

@@ -3,7 +3,9 @@
  * result rows with vote percentages, if the poll was already voted in, or selectable options.
  * Choosing an option opens a confirmation dialog whose Submit starts SubmitPollVoteTask with that
  * single option. Once filled, the card is made visible and a countdown timer rewrites its closing
- * line every 200 ms. The fragment and the card are held through weak references, so neither the
+ * line every 200 ms. When the poll closes, or is already closed when the card is built, the closing
+ * line says so, every option is disabled, and a Submit confirmed after closing sends no vote.
+ * The fragment and the card are held through weak references, so neither the
  * card nor the timer keeps them alive. The timer cancels itself once the card is gone, and the
  * card cancels the timer whenever a child view is removed from it.
  */
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,9 +56,13 @@
      */
     private CountDownTimer countdown;
     /**
-     * Reassigned for each unvoted option, so after binding it holds only the last option's radio.
-     */
-    private RadioButton voteRadio;
+     * Every option radio of an unvoted poll, so all of them can be disabled when the poll closes.
+     */
+    private final ArrayList<RadioButton> voteRadios = new ArrayList<RadioButton>();
+    /**
+     * Set once the poll has closed; no vote is submitted after that.
+     */
+    private boolean closed;
     private AsyncTask voteTask;
 
     /**
@@ -101,7 +108,8 @@
 
             titleView.setText(poll.getTitle());
             messageView.setText(Utils.fromHtml(poll.getMessage()));
-            closesView.setText("test");
+            // Shows the time left right away instead of waiting for the first tick.
+            closesView.setText(formatClosesText(poll.getMillisUntilClose()));
 
             // This poll has been voted in
             if(poll.isVoted()) {
@@ -156,7 +164,8 @@
 
                     final TextView optionTitleView = (TextView)optionView.findViewById(R.id.lblOptiontitle);
                     final TextView optionMessageView = (TextView)optionView.findViewById(R.id.lblOptionMessage);
-                    voteRadio = (RadioButton)optionView.findViewById(R.id.rdbVoteForPollOption);
+                    final RadioButton voteRadio = (RadioButton)optionView.findViewById(R.id.rdbVoteForPollOption);
+                    voteRadios.add(voteRadio);
 
                     voteRadio.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -171,6 +180,14 @@
                                         .setCancelable(false)
                                         .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
+                                                // The poll may have closed while the dialog was
+                                                // open; no vote is sent then.
+                                                if(closed) {
+                                                    Toast.makeText(getContext(), "This poll is now closed..", Toast.LENGTH_SHORT).show();
+                                                    dialog.dismiss();
+                                                    return;
+                                                }
+
                                                 // Each vote is sent as a list holding just the
                                                 // chosen option.
                                                 final ArrayList<PollOption> voteOptions = new ArrayList<PollOption>();
@@ -218,11 +235,73 @@
 
         Log.e(getClass().getName(), "Poll ends in " + millisUntilClose + "ms");
 
+        // A poll that has already closed gets no timer; it is marked closed straight away.
+        if(millisUntilClose <= 0) {
+            markClosed();
+            return;
+        }
+
         // Ticks every 200 ms, so the seconds shown change smoothly.
         countdown = new PollCountdown(millisUntilClose, 200, this);
         countdown.start();
     }
 
+    /**
+     * Shows that the poll has closed and disables every option, so no further vote can be started.
+     * Calling it again changes nothing.
+     */
+    private void markClosed() {
+        closed = true;
+
+        closesView.setText("This poll is now closed..");
+
+        for(RadioButton radio : voteRadios) {
+            radio.setChecked(false);
+            radio.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the closing line for the given time left. Used for the first text shown and for each
+     * tick, so both read the same.
+     */
+    private static String formatClosesText(long millisUntilFinished) {
+
+        final StringBuilder stringBuilder = new StringBuilder("Closes in: ");
+
+        final long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        // Each unit is the remainder after the larger unit. Example: 90,061,000 ms is 25 whole
+        // hours minus 24, giving 1 hour; 1501 minutes minus 1500 gives 1 minute; 90061 seconds
+        // minus 90060 gives 1 second.
+        final long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+
+
+        // Zero units are left out. Minutes appear only when there are no days, and seconds
+        // only when there are no days or hours, so 90,061,000 ms reads "Closes in: 1 day 1
+        // hour ".
+        if(days > 1) { stringBuilder.append(days + " days "); }
+        else if(days == 1) { stringBuilder.append(days + " day "); }
+
+        if(hours > 1) { stringBuilder.append(hours + " hours "); }
+        else if(hours == 1) { stringBuilder.append(hours + " hour "); }
+
+        if(minutes > 1 && days == 0) { stringBuilder.append(minutes + " minutes "); }
+        else if(minutes == 1 && days == 0) { stringBuilder.append(minutes + " minute "); }
+
+        if(seconds > 1 && days == 0 && hours == 0) { stringBuilder.append(seconds + " seconds"); }
+        else if(seconds == 1 && days == 0 && hours == 0) { stringBuilder.append(seconds + " second"); }
+
+        // Under one second, all of the built text is replaced with the closing message.
+        if(millisUntilFinished < 1000) {
+            stringBuilder.delete(0, stringBuilder.length());
+            stringBuilder.append("Closing now..");
+        }
+
+        return stringBuilder.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -246,7 +325,7 @@
         public void onFinish() {
 
             if(cardRef.get() != null) {
-                cardRef.get().closesView.setText("This poll is now closed..");
+                cardRef.get().markClosed();
             }
 
 
@@ -255,40 +334,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            final StringBuilder stringBuilder = new StringBuilder("Closes in: ");
-
-            final long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-            // Each unit is the remainder after the larger unit. Example: 90,061,000 ms is 25 whole
-            // hours minus 24, giving 1 hour; 1501 minutes minus 1500 gives 1 minute; 90061 seconds
-            // minus 90060 gives 1 second.
-            final long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-            final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-            final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-
-            // Zero units are left out. Minutes appear only when there are no days, and seconds
-            // only when there are no days or hours, so 90,061,000 ms reads "Closes in: 1 day 1
-            // hour ".
-            if(days > 1) { stringBuilder.append(days + " days "); }
-            else if(days == 1) { stringBuilder.append(days + " day "); }
-
-            if(hours > 1) { stringBuilder.append(hours + " hours "); }
-            else if(hours == 1) { stringBuilder.append(hours + " hour "); }
-
-            if(minutes > 1 && days == 0) { stringBuilder.append(minutes + " minutes "); }
-            else if(minutes == 1 && days == 0) { stringBuilder.append(minutes + " minute "); }
-
-            if(seconds > 1 && days == 0 && hours == 0) { stringBuilder.append(seconds + " seconds"); }
-            else if(seconds == 1 && days == 0 && hours == 0) { stringBuilder.append(seconds + " second"); }
-
-            // Under one second, all of the built text is replaced with the closing message.
-            if(millisUntilFinished < 1000) {
-                stringBuilder.delete(0, stringBuilder.length());
-                stringBuilder.append("Closing now..");
-            }
-
             if(cardRef.get() != null) {
-                cardRef.get().closesView.setText(stringBuilder.toString());
+                cardRef.get().closesView.setText(formatClosesText(millisUntilFinished));
             } else {
                 // The card is gone, so the timer stops itself to avoid ticking with nothing to
                 // update.
